The order review screen should cope with a user who acts before the checkout has loaded. Today a coupon entered that early fails on an uninitialized property, and so does a successful user verification. A phone verification finished that early only triggers a fetch, so the user has to start the checkout again. Early coupons should be applied, and early verifications should continue to payment, as soon as the checkout arrives. If both are waiting, apply the coupon and stay on the review screen, so the user sees the result first. Behaviour after loading should not change.

The presenter keeps its checkout state in two `lateinit` properties, `eventCheckout` and `event`, and neither has a value until a checkout has been fetched. Three entry points can run before that moment: `onCouponEntered`, `onPhoneVerification` and `onUserVerified`. Each of them treats the missing checkout differently, and none of them finishes what the user asked for.

`onCouponEntered` trims and stores the coupon, shows the loading state and then reads `event.id`. Its own comment says that a checkout must have been fetched first, but nothing enforces that. `onUserVerified` passes `eventCheckout` straight to `proceedToPayment` when `success` is true. Both reads throw `UninitializedPropertyAccessException` if no checkout has arrived. `onPhoneVerification` does check `::eventCheckout.isInitialized`, but its fallback only calls `view.fetchEventCheckout()`. Nothing records that a payment was due, so the result of that fetch just fills the screen.

The fragment calls all three methods directly from its own callbacks, so their timing depends on the user and on the platform, not on the fetch. A slow connection is enough for an early coupon. An early phone verification result is probably most common when the screen is rebuilt while the user is away in the verification step. In that case the user has already decided to pay, and making them press the button again is a needless detour.

The smallest state that solves this is one flag per kind of deferred action: `couponPending` and `paymentPending`. The coupon text needs no second field, because `couponCode` already holds it. A queue of lambdas would be more general, but there are only two actions, repeating either of them should not run it twice, and their relative order is a fixed rule, not the order of arrival. Two booleans express that directly.

Simply ignoring early input would stop the exceptions, but the user's coupon would then disappear without a word. Asking the view to fetch again on an early coupon is not attractive either. A fetch is normally under way at that point, and a second plain checkout could arrive after the discounted one and replace it. So an early coupon only sets its flag and waits for the next checkout. If the first fetch has failed, the coupon stays held until some later fetch succeeds.

Both verification callbacks now go through `payOrAwaitCheckout`. With a checkout loaded it calls `proceedToPayment`, exactly as before. Without one it sets `paymentPending` and calls `view.fetchEventCheckout()`, which is what the phone path does already. I keep that request because I cannot tell from the flags whether an earlier fetch failed, and dropping it could leave the user waiting for nothing. If two responses do arrive, the first one clears the flags, so payment does not open a second time.

The deferred work is picked up in `onCheckoutFetched`, and it has to happen on both of its exits. The positive-discount branch returns early, so resuming only after `view.setVisibility()` would miss a first checkout that already carries a discount. On the full path the resume comes last, after `setData`, `addItems` and `setVisibility`. That order matters for the coupon, because the discounted response that follows only updates the discount and the coupon in the view and relies on the tickets being there already.

When both flags are set, the coupon wins and the pending payment is dropped. Running the payment first would hand the view a checkout without the discount. Continuing to payment after the coupon response would be worse in a quieter way: if the coupon turned out to give no discount, the user would be moved past the review screen at full price without noticing. Staying on the review screen costs one more press and shows the real total. `resumePendingActions` copies both flags into locals and clears them before it calls anything, so a callback that arrives synchronously cannot run the same action again.

Take the coupon " SAVE10 " entered before any checkout has arrived. Under the present lines `couponCode` becomes "SAVE10", `view.showLoading()` runs, and reading `event.id` throws. Under the new lines `couponCode` becomes "SAVE10" and `couponPending` becomes true, with no call to the view or the interactor. When a checkout with a null discount arrives, the view receives its data and tickets. After that, the loading state is shown and `fetchEventCheckoutWithCoupon` is called with the event id and "SAVE10". A following response with a discount of 5 reaches `setDiscount`, and the coupon is saved in the view.

Now take `onPhoneVerification(Activity.RESULT_OK)` with no checkout loaded. At present the view is asked to fetch, the response fills the screen, and that is the end of it. With the change the view is asked to fetch in the same way, but once the response has filled the screen, `proceedToPayment` runs with that checkout. Any result code other than `RESULT_OK` still does nothing. `onUserVerified` still hides the loading state and saves the coupon first, whatever the outcome, and a response whose `success` is false or null never sets the flag.

Blank input needs a decision too. A blank coupon entered early assigns false to `couponPending`, so it withdraws a coupon that was held before it, which matches `couponCode` being overwritten with the empty string. Once a checkout is loaded, a blank coupon is stored and triggers no request, as it does now. One limit remains: a rebuilt presenter has no memory of a coupon entered in its predecessor, so a payment resumed there uses whatever checkout the fetch returns. Whether the fragment restores the coupon itself still has to be checked.

Tests with a mocked view and interactor should pin down the early coupon, the early phone verification and the early user verification, each followed by one checkout. They should also cover the case where both flags are set, asserting that the coupon request is made and that `setEventCheckout` is never called. A resumed payment on a checkout with a positive discount covers the early return, and a second checkout after a resumed payment should not open payment again. Finally, a non-blank coupon on a loaded checkout should still show the loading state and then make exactly one request.

@@ -2,9 +2,12 @@
  * Drives the order review screen: it asks the interactor for a checkout, takes the result in
  * onCheckoutFetched and fills the view with it. takeView must run first, since most methods call
  * the lateinit view. The checkout, its event, the coupon and the verification flag are kept
- * between calls. A coupon lookup needs a checkout already fetched, and the checkout click, phone
- * verification and user verification callbacks lead to proceedToPayment, which opens either the
- * questions screen or the address screen.
+ * between calls. The checkout click, phone verification and user verification callbacks lead to
+ * proceedToPayment, which opens either the questions screen or the address screen.
+ *
+ * A coupon or a successful verification can come in before the first checkout has arrived. Such an
+ * action is kept as pending and resumed at the end of onCheckoutFetched. A pending coupon takes
+ * precedence over a pending payment, so that the user sees its outcome on the review screen first.
  */
 package com.jalneno.presenter
 
@@ -28,6 +31,12 @@
     private lateinit var event: EventDetail
     private var couponCode: String? = null
 
+    // A coupon was entered before any checkout arrived; couponCode still has to be looked up.
+    private var couponPending = false
+
+    // A verification succeeded before any checkout arrived; payment still has to be opened.
+    private var paymentPending = false
+
 
     //region TakeView, Interactors and Callbacks
 
@@ -46,12 +55,13 @@
 
         view.hideLoading()
 
-        // With a positive discount, only the discount and the coupon reach the view, then it
-        // returns; tickets, the verification flag and the view data stay as before. A null or zero
-        // discount takes the full setup below.
+        // With a positive discount, only the discount and the coupon reach the view, then pending
+        // actions are resumed and it returns; tickets, the verification flag and the view data stay
+        // as before. A null or zero discount takes the full setup below.
         if ((eventCheckout.discount != null) && (eventCheckout.discount!! > 0)) {
             view.setDiscount(eventCheckout.discount!!, eventCheckout.amount)
-            return view.saveCouponCode(this.couponCode)
+            view.saveCouponCode(this.couponCode)
+            return resumePendingActions()
         }
 
         // Group the tickets by id and seat
@@ -66,18 +76,47 @@
         view.setData(eventCheckout)
         view.addItems(checkoutTicketsList)
         view.setVisibility()
+        resumePendingActions()
+    }
+
+    /**
+     * Carries out what the user asked for before the checkout arrived. With a pending coupon, a
+     * pending payment is dropped and the user stays on the review screen.
+     */
+    private fun resumePendingActions() {
+        val applyCoupon = this.couponPending
+        val openPayment = this.paymentPending
+        // Cleared first, so that the next checkout does not resume them again.
+        this.couponPending = false
+        this.paymentPending = false
+
+        if (applyCoupon) {
+            requestCouponCheckout()
+        } else if (openPayment) {
+            proceedToPayment(eventCheckout)
+        }
     }
 
     /**
      * The coupon is trimmed and stored even when blank, but only a non-empty one triggers a
-     * request. It reads event, so a checkout must have been fetched first.
+     * request. Before the first checkout, the request waits until that checkout has arrived, and
+     * a blank coupon withdraws one that is still waiting.
      */
     fun onCouponEntered(coupon: String) {
         this.couponCode = coupon.trim()
-        if (!this.couponCode.isNullOrEmpty()) {
-            view.showLoading()
-            interactor.fetchEventCheckoutWithCoupon(event.id.toString(), this.couponCode!!)
+        val hasCoupon = !this.couponCode.isNullOrEmpty()
+
+        if (!::eventCheckout.isInitialized) {
+            this.couponPending = hasCoupon
+        } else if (hasCoupon) {
+            requestCouponCheckout()
         }
+    }
+
+    // Needs a fetched checkout, for its event, and a non-null couponCode.
+    private fun requestCouponCheckout() {
+        view.showLoading()
+        interactor.fetchEventCheckoutWithCoupon(event.id.toString(), this.couponCode!!)
     }
 
     //endregion
@@ -93,14 +132,9 @@
     //region Callbacks
 
     fun onPhoneVerification(resultCode: Int) {
-        // Only RESULT_OK acts. Without a loaded checkout, the view is asked to fetch one instead
-        // of paying.
+        // Only RESULT_OK acts.
         if (resultCode == Activity.RESULT_OK) {
-            if (::eventCheckout.isInitialized) {
-                proceedToPayment(eventCheckout)
-            } else {
-                view.fetchEventCheckout()
-            }
+            payOrAwaitCheckout()
         }
     }
 
@@ -109,11 +143,24 @@
         // The coupon is saved whatever the outcome; payment goes on only when success is true.
         view.saveCouponCode(couponCode)
         if (userVerifyResponse.success == true) {
-            proceedToPayment(eventCheckout)
+            payOrAwaitCheckout()
         }
     }
 
     //endregion
+
+    /**
+     * Without a loaded checkout, the payment is kept as pending and the view is asked to fetch
+     * one; onCheckoutFetched then resumes the payment.
+     */
+    private fun payOrAwaitCheckout() {
+        if (::eventCheckout.isInitialized) {
+            proceedToPayment(eventCheckout)
+        } else {
+            this.paymentPending = true
+            view.fetchEventCheckout()
+        }
+    }
 
     private fun proceedToPayment(eventCheckout: EventCheckout) {
         view.setEventCheckout(eventCheckout)
